SessionController subscribes to every stream that other peers publish, and the app has no say in what it receives from them. A user who wants to silence the call, save bandwidth by dropping video, or mute one noisy peer cannot do so, because the subscribers are private to the controller.

Let the app turn received audio and received video on or off, separately, for the whole session and for a single stream. The session-wide choice must also hold for streams that arrive later and after a reconnect. Without any choice, everything is received as today.

The controller keeps its Subscriber objects in a private map keyed by stream id. When a stream arrives, the new subscriber goes into that map and session.subscribe follows at once. Nothing between those two steps says which media is wanted, so each subscriber runs with the SDK default, which is both audio and video. The only accessor beside the map hands out sessionState, so code outside has no route to a subscriber.

The SDK already has the switches I need: setSubscribeToAudio and setSubscribeToVideo on the subscriber. What is missing is a place that remembers the wish and applies it at the right moments. That place has to be this class, because subscribers come and go here and a wish stored only on a Subscriber disappears with it.

Handing out the subscribers map would be the shortest way, but I decide against it. A caller could then flip the switches on the subscribers that exist now, yet it would have to watch for every new stream and every reconnect itself. It could also alter a map that the controller must keep in step with its subscriptions. Two fields on SessionState would not be enough either, because setting a plain field there does not reach the subscribers that are already running.

So I keep two levels. sessionReception holds the wish for every stream, and streamReceptions holds the wishes for single streams, keyed by stream id like the subscribers. Both use a small private Reception class in which audio and video start as true. Stream audio is received only when the session-wide value and the value of the stream itself are both true, and video follows the same rule. A stream without an entry counts as true.

Combining the two with a logical and has a useful effect. If a user mutes one noisy peer, then silences the whole session, then turns the session back on, the noisy peer stays muted. If the session-wide call overwrote the single choices instead, that mute would be lost without the user asking for it. The price is that setStreamAudio with true cannot make one stream heard while the session is silenced, so I state this in the comment on the method.

The lifetimes of the two levels differ on purpose. MPSessionListener calls reconnect by itself when the session state says disconnected, so a reconnect can happen with no user action behind it. Sound coming back at that moment would be a nasty surprise, and therefore sessionReception survives. The single choices cannot survive in a meaningful way, since the stream ids belong to the old session, so streamReceptions is cleared together with subscribers. The app has to mute a single peer again once that peer's new stream has arrived.

Take two streams, "a" and "b", that are both subscribed. Today both deliver sound and picture, and nothing can change that. With the new methods, setSessionAudio(false) calls setSubscribeToAudio(false) on both subscribers and leaves video alone. If setStreamVideo("b", false) follows, "b" gets setSubscribeToVideo(false) and "a" keeps its picture. After setSessionAudio(true), both are heard again, while "b" still has no video.

Now suppose that the sound is off for the session, a reconnect runs, and the peer behind "b" comes back as stream "c". Under the present lines, "c" is subscribed with audio and video. Under the new ones, handleStreamReceived applies the wishes just before session.subscribe, so "c" gets false for audio and true for video. Applying them before the subscription matters, because doing it afterwards could let a short burst of sound through.

The stream methods need an answer for an id that has no subscriber. I return false and store nothing. Storing the wish for later looks friendly, but such entries might never be used, and they would pile up until the next reconnect. With this rule, every key in streamReceptions is also a key in subscribers. That is why handleStreamDropped can remove the entry right after the subscriber has been found, and why returning early for an unknown id leaves nothing behind.

A stream id that is seen again overwrites its subscriber in the map. Its entry in streamReceptions is untouched by that, so the replacement subscriber receives the same choice as the one before it. I think this is what a user expects, since from their side it is still the same stream. The session-wide methods, by contrast, need no subscriber at all: before the first reconnect they loop over an empty map and only record the value for later.

I apply audio and video through two separate helpers rather than one that sets both. A change of the audio choice then never calls setSubscribeToVideo. The SDK can switch video off by itself when the connection is poor, and I would rather not find out what a repeated setSubscribeToVideo(true) does at that moment. The subscriber's video listener will probably be told when video is switched off through the new methods, so it still has to be checked that it copes with that.

For existing callers the methods they use keep their signatures, and the new ones only come on top. A controller on which nobody makes a choice calls both setters with true on each new subscriber, which is the value the SDK starts with. The received media is therefore the same as before. A strict mock of Subscriber in a test would notice the two extra calls, but ordinary mocks should accept them.

Tests should pin down the combination rule first: a stream muted by itself stays muted after the session audio goes off and on again. They should also check that a session-wide choice made before the first reconnect, or before a later one, reaches a stream that arrives afterwards, and that it is applied before session.subscribe. Further cases are an unknown stream id giving false, a dropped stream that returns under the same id starting without its old mute, and an audio change that makes no call to the video setter.

@@ -4,6 +4,8 @@
  * wires up and connects a new one. handleStreamReceived and handleStreamDropped keep the map in
  * step with the session's subscriptions. MPSessionListener is the only listener given this
  * controller and the event listener; the others are built with no arguments.
+ * setSessionAudio and setSessionVideo choose what is received from every stream and may run at any
+ * time, even before reconnect; setStreamAudio and setStreamVideo do so for one subscribed stream.
  */
 package control
 
@@ -48,6 +50,15 @@
      * building a new one.
      */
     private val subscribers = HashMap<String, Subscriber>()
+    /**
+     * What is wanted from every stream. It outlives a reconnect, as sessionState does.
+     */
+    private val sessionReception = Reception()
+    /**
+     * What is wanted from single streams, keyed by stream id. Only ids that are also in
+     * subscribers have an entry, and a stream without one follows sessionReception alone.
+     */
+    private val streamReceptions = HashMap<String, Reception>()
     private var session: Session? = null
 
     fun getSessionState(): SessionState = sessionState
@@ -64,9 +75,11 @@
             subscribers.values.forEach { old.unsubscribe(it) }
             old.disconnect()
         }
-        // The map is cleared after the old session has been handled, since the stream ids belong
-        // to the old session.
+        // Both maps are cleared after the old session has been handled, since the stream ids
+        // belong to the old session. sessionReception stays, so a reconnect does not bring back
+        // audio or video that was turned off.
         subscribers.clear()
+        streamReceptions.clear()
         val session = Session.Builder(context, apiKey, sessionId)
             .sessionOptions(MPSessionOptions())
             .build()
@@ -80,6 +93,55 @@
         // connect throws.
         this.session = session
         session.connect(token)
+    }
+
+    /**
+     * Turns the audio of all streams on or off, including streams that arrive later or after a
+     * reconnect. A stream turned off by setStreamAudio stays off.
+     */
+    fun setSessionAudio(enabled: Boolean) {
+        sessionReception.audio = enabled
+        subscribers.forEach { (streamId, subscriber) -> applyAudio(streamId, subscriber) }
+    }
+
+    /**
+     * Does for video what setSessionAudio does for audio.
+     */
+    fun setSessionVideo(enabled: Boolean) {
+        sessionReception.video = enabled
+        subscribers.forEach { (streamId, subscriber) -> applyVideo(streamId, subscriber) }
+    }
+
+    /**
+     * Turns the audio of one stream on or off, until the stream is dropped or reconnect runs. It
+     * is not heard while the audio of the session is off. Returns false, and stores nothing, when
+     * the stream id has no subscriber.
+     */
+    fun setStreamAudio(streamId: String, enabled: Boolean): Boolean {
+        val subscriber = subscribers[streamId] ?: return false
+        streamReceptions.getOrPut(streamId) { Reception() }.audio = enabled
+        applyAudio(streamId, subscriber)
+        return true
+    }
+
+    /**
+     * Does for video what setStreamAudio does for audio.
+     */
+    fun setStreamVideo(streamId: String, enabled: Boolean): Boolean {
+        val subscriber = subscribers[streamId] ?: return false
+        streamReceptions.getOrPut(streamId) { Reception() }.video = enabled
+        applyVideo(streamId, subscriber)
+        return true
+    }
+
+    private fun applyAudio(streamId: String, subscriber: Subscriber) {
+        val wanted = streamReceptions[streamId]?.audio ?: true
+        subscriber.setSubscribeToAudio(sessionReception.audio && wanted)
+    }
+
+    private fun applyVideo(streamId: String, subscriber: Subscriber) {
+        val wanted = streamReceptions[streamId]?.video ?: true
+        subscriber.setSubscribeToVideo(sessionReception.video && wanted)
     }
 
     /**
@@ -97,6 +159,9 @@
         subscriber.setRtcStatsReportListener(MPSubscriberRtcStatsReportListener())
         // A stream id seen again overwrites its earlier entry in the map.
         subscribers[stream.streamId] = subscriber
+        // Applied before subscribing, so nothing that was turned off is received at first.
+        applyAudio(stream.streamId, subscriber)
+        applyVideo(stream.streamId, subscriber)
         session.subscribe(subscriber)
     }
 
@@ -105,6 +170,7 @@
         // Unknown stream ids are ignored. With a null session, the subscriber still leaves the map
         // but is not unsubscribed.
         val subscriber = subscribers.remove(stream.streamId) ?: return
+        streamReceptions.remove(stream.streamId)
         session?.unsubscribe(subscriber)
     }
 
@@ -119,4 +185,12 @@
         var isConnected = false
         var isDisconnected = false
     }
+
+    /**
+     * Whether audio and video are wanted. Both are, until one is turned off.
+     */
+    private class Reception {
+        var audio = true
+        var video = true
+    }
 }
